The confirm dialog shown for a push message that carries a link, a title and a message always uses the platform's generic yes and cancel button texts. The sender cannot say what the buttons mean, such as "Read the offer" or "Not now", even though it already chooses the title and the message. The launch screen should accept two optional texts in the push data, "positive" and "negative", and use them as the button labels. When either is missing or blank, that button keeps its current text. Overlong labels should be shortened so they cannot crowd the dialog.

Today the activity reads the start intent's extras as a RemoteMessage and takes three entries from its data map: "link", "title" and "message". It fetches each through getOrDefault with a null default. A valid http or https link with both texts present leads to an AlertDialog. Its positive button is fixed to android.R.string.yes and its negative button to android.R.string.cancel. The payload already controls the dialog's title and body, so the button labels are the only visible part the sender cannot shape. A message in another tone or language still ends with a generic "yes" beside it, which can read oddly.

The gap is easy to locate. The builder chain hands resource ids straight to setPositiveButton and setNegativeButton, and nothing between reading the map and building the dialog looks at any other key. I want two more optional keys, "positive" and "negative". Their absence has to leave the dialog exactly as it is now. Payloads that senders already push keep working, and only a sender that opts in sees a difference.

I read the two new values next to the existing three, with the same getOrDefault call and a null default, so all payload lookups stay in one place. The routing conditions before the dialog do not change. A link without both title and message still opens directly, and in that case the button texts do not matter. I do not make the labels part of the decision to show a dialog, because a sender who sets only "positive" and no title should still get the direct open they get today.

The AppCompat AlertDialog.Builder has setPositiveButton and setNegativeButton overloads that take a CharSequence as well as a resource id. That lets the dialog take either a custom string or the platform text resolved through getText without a second code path. I add a small private helper that takes the raw value and the fallback resource id and returns the CharSequence to show. Each button then gets one call, and the fallback rule is written once instead of twice.

The helper treats null and whitespace-only values the same way. Under getOrDefault, a missing key and a key mapped to null both come back as null, so those two cases already fold together. A value of three spaces is different. Passed straight to the builder it would produce a button with no readable text, which is worse than the default, so I trim first and fall back when nothing is left. A label with padding, such as "  Read now ", is shown trimmed as "Read now".

Length is the other edge. A push payload is free text, and a long label in a dialog button row can wrap or push the other button aside. I cap custom labels at a named constant, MAX_BUTTON_LABEL, set to 24. Anything longer is cut to 23 characters and ends in a single ellipsis character, so the result is exactly 24 characters long. The cap applies only to custom texts. The platform strings returned by getText are used as they are.

Cutting a Java string by index can split a surrogate pair, for example when an emoji straddles the cut. That would leave a lone high surrogate in front of the ellipsis and render as a broken glyph. Before taking the substring, the helper checks whether the last kept char is a high surrogate and, if so, moves the cut back by one. The label then ends at a whole code point and may come out one char shorter than the cap.

Beyond the new keys, I move the dialog construction out of onCreate into a private showLinkDialog method. It takes the link, the title, the message and the two resolved labels. onCreate already has four early-return routes, and adding two more arguments to an inline builder chain makes the method harder to follow. The existing comments about the ContextThemeWrapper and about the dismiss listener move with the builder code unchanged. The link parameter is final because the anonymous click listener still captures it. The call stays inside the existing try in onCreate. A failure while building or showing the dialog is still logged and still finishes the activity, and the "open web" log line still follows a successful show.

I also considered a different approach. The sender could send resource names and the app could look them up. That would tie the payload to the app's resources and break silently when a name is missing, while the existing title and message keys are plain text. Keeping the new keys as plain text matches how the sender already writes the other two.

Two example payloads show the effect. For link "https://…", title "Sale", message "Half off today" and no other keys, the current code shows buttons reading the platform's yes and cancel strings, and so does the new code, because both lookups return null and the helper falls back. Adding positive "Show me the half-price deals now" and negative "   " changes the result. Today those keys are ignored and the buttons stay yes and cancel. With the change, the positive label is 32 characters, so the button shows its first 23 characters followed by the ellipsis, and the negative button, having only whitespace, shows the platform cancel text.

Nothing else in the flow moves. Dismissal still only happens through the two buttons, since setCancelable(false) stays. Both buttons still end in finish through the dismiss listener, and the positive button still calls openLink with the same link. I update the class's header comment so it mentions the two optional keys and their fallback. A reader of the routing summary then learns that the payload can shape the buttons too.

The existing tests build the activity through Robolectric with no extras, so they go straight to WelcomeActivity and are unaffected. New tests should launch with a bundle carrying link, title and message, then check the shown dialog's button texts in four cases. With no label keys, the buttons show the platform strings. With custom labels, they show those labels trimmed. With a whitespace-only label, that button shows its platform string. With a label over 24 characters, it is shortened to 24 and ends in the ellipsis. A case with an emoji at the cut point should pin down the surrogate handling.

@@ -3,7 +3,8 @@
  * it. If there are no extras, no data, or no http/https "link", WelcomeActivity opens. A valid
  * link without both "title" and "message" opens at once in a browsing app. With both present, a
  * confirm dialog offers to open it. Each path finishes this activity, the dialog path when the
- * dialog is dismissed.
+ * dialog is dismissed. Optional "positive" and "negative" entries relabel the dialog's buttons;
+ * when either is absent or blank, the platform's yes or cancel text is shown instead.
  */
 package com.selviro.timingspray.view;
 
@@ -30,6 +31,12 @@
  */
 public class SplashActivity extends Activity implements CancelAdapt {
 
+    /**
+     * Longest custom button label shown as sent; longer ones are cut and end in an ellipsis so
+     * that a runaway label cannot crowd the dialog's button row.
+     */
+    private static final int MAX_BUTTON_LABEL = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,8 @@
         final String link = getOrDefault(message, "link", null);
         final String title = getOrDefault(message, "title", null);
         final String linkMessage = getOrDefault(message, "message", null);
+        final String positiveText = getOrDefault(message, "positive", null);
+        final String negativeText = getOrDefault(message, "negative", null);
         if (TextUtils.isEmpty(link) || !isWebLink(link)) {
             openDefault();
             finish();
@@ -65,34 +74,41 @@
             return;
         }
         try {
-            // The AppCompat dialog theme comes from a ContextThemeWrapper, because this class
-            // extends a plain Activity rather than an AppCompat one.
-            new AlertDialog.Builder(new ContextThemeWrapper(this,
-                    R.style.Theme_AppCompat_Light_Dialog_Alert), R.style.AlertDialog_AppCompat_Light)
-                    .setTitle(title)
-                    .setMessage(linkMessage)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openLink(link);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setCancelable(false)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        // Since setCancelable(false) blocks back-press and outside-tap dismissal,
-                        // only the two buttons end the dialog, and both lead here.
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
-                    .show();
+            showLinkDialog(link, title, linkMessage,
+                    buttonText(positiveText, android.R.string.yes),
+                    buttonText(negativeText, android.R.string.cancel));
             TLog.e("open web ", link);
         } catch (Exception e) {
             TLog.e(e);
             finish();
         }
+    }
+
+    private void showLinkDialog(final String link, String title, String linkMessage,
+            CharSequence positiveText, CharSequence negativeText) {
+        // The AppCompat dialog theme comes from a ContextThemeWrapper, because this class
+        // extends a plain Activity rather than an AppCompat one.
+        new AlertDialog.Builder(new ContextThemeWrapper(this,
+                R.style.Theme_AppCompat_Light_Dialog_Alert), R.style.AlertDialog_AppCompat_Light)
+                .setTitle(title)
+                .setMessage(linkMessage)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(link);
+                    }
+                })
+                .setNegativeButton(negativeText, null)
+                .setCancelable(false)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // Since setCancelable(false) blocks back-press and outside-tap dismissal,
+                    // only the two buttons end the dialog, and both lead here.
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private String getOrDefault(Map<String, String> message, String key, String defaultValue) {
@@ -106,6 +122,24 @@
         // such links are rejected; "HTTP" in any letter case passes.
         final String scheme = Uri.parse(link).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private CharSequence buttonText(String custom, int fallbackRes) {
+        // An absent or whitespace-only label would leave a button with no readable text, so the
+        // platform's own string stands in for it.
+        if (custom == null || custom.trim().isEmpty()) {
+            return getText(fallbackRes);
+        }
+        final String label = custom.trim();
+        if (label.length() <= MAX_BUTTON_LABEL) {
+            return label;
+        }
+        int cut = MAX_BUTTON_LABEL - 1;
+        // Never split a surrogate pair, which would leave a broken glyph before the ellipsis.
+        if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+            cut--;
+        }
+        return label.substring(0, cut) + "\u2026";
     }
 
     private void openLink(String link) {
